When a phone and password login does not go through, the user often sees only "登录失败", whether the connection dropped, the server sent nothing usable, or the account state was unknown. If something breaks after "登录成功", the screen then claims the login failed.

Make the failure text say what went wrong where that is known, including a timeout, and show the error code or state value when no explanation comes with it. A server's own explanation of a rejected login should still appear unchanged, but not one that accompanies a success code. Message numbers and routing stay as they are.

Every unsuccessful end of this login is posted as message 2310, and three separate places post the same literal "登录失败": the branch for an unrecognised linkInfo, the branch for a reply that carries no message, and the catch for any exception. Only a reply with a non-empty message gets a text of its own. The situations are already told apart by the control flow, but the difference is dropped just before the user could benefit from it.

That matters because the right next step differs. Someone whose network is down should check the connection, someone whose request timed out can simply try again, and someone whose account has a state this client does not know can do neither and needs a value to quote. With one shared text, the natural reaction is to retype a password that may have been correct all along.

The catch has a further wrinkle. In the "01" branch the runnable posts "登录成功" and only then calls PayManager.startPayOnUiThread, sets the result and finishes the activity. All of that sits inside the same try, so an exception from any of those later calls posts "登录失败" straight after the success text. I keep a local flag, loggedIn, declared before the try and set right after the success message. The catch reads it and says "登录成功，但未能继续支付，请重试" in that case, which agrees with what the user has just been told.

For the rest, I put the choice of text into two small private helpers, one for replies and one for exceptions, and leave the posting where it is. I considered giving each cause its own message number, but the activity's handler would then have to learn them, and 2310 already takes a free text. The constructor keeps its signature, since the activity starts the login with a new thread around new LoginRunnable(this), and that has to go on working unchanged.

For replies, describeReply first handles a null account. Today that case falls into the final else and gives "登录失败"; it becomes "登录失败，未收到有效的服务器回复，请稍后重试". I word it around the missing reply and do not blame the network, because null alone does not tell me why nothing usable came back. If the parser deals with connection errors itself and returns null, this is the text the user will see, and I still have to check whether it does.

Next comes a reply with the success code that still lands in the failure path. The condition above probably asks for an entity as well as the code, so this is a success reply without account data. Under the present else-if, a message in such a reply is posted as it stands, and a message next to a success code may well read like a success. The helper therefore answers "登录失败，服务器回复缺少账户信息" before it looks at the message. This is the one case where a server message that is displayed now stops being displayed, so I want it to be deliberate.

A rejected login with an explanation keeps exactly the server's text. If the message is empty, the code is appended when there is one: a reply with error code "1005" and no message gives "登录失败" now and "登录失败（1005）" afterwards. With neither a code nor a message the text remains plain "登录失败", because inBrackets returns an empty string for an empty value and no hollow brackets appear.

The unknown linkInfo branch uses the same bracket helper. A value of "03" produces "登录失败" today and "登录失败，账户状态无法识别（03）" with the new lines, while a missing linkInfo gives the same sentence without brackets. It is still treated as a failed login; only the wording is richer.

For exceptions, describeException walks from the caught exception through its causes, since a network error may arrive wrapped in something else. An InterruptedIOException, which is the parent of SocketTimeoutException, yields "登录超时，请稍后重试". A SocketException or an UnknownHostException yields "网络连接失败，请检查网络后重试". So an UnknownHostException, or a RuntimeException caused by one, no longer ends as "登录失败". I do not test for IOException as a whole, because malformed data can surface as one too, and telling the user to check the network would then be wrong. Anything unrecognised keeps the old text.

I check with instanceof inside the existing catch instead of adding typed catch clauses. A clause for a checked exception compiles only if something in the try is declared to throw it, and typed clauses would miss wrapped causes anyway. The catch stays as broad as it is, and hideLoading still follows it on every one of these paths. The comments at the top of the file and on the class should mention that the 2310 text now depends on the cause.

Tests should pin the text for each case: a null account, a success code without an entity but with a message, a rejection with a message, a rejection with only a code, linkInfo "03" and an empty linkInfo. On the exception side I want a direct timeout, a wrapped UnknownHostException, an unrelated RuntimeException, and a failure thrown when payment starts after "登录成功". Each should arrive as 2310. It is also worth confirming that the receiver only displays the text and does not compare it with "登录失败"; that is probably so, given that server messages already travel the same way.

@@ -3,6 +3,9 @@
  * sends the encrypted password, and then saves the phone and the optional remembered token to
  * SessionStore. A successful reply is routed by linkInfo. The "01", "02" and "00" routes are
  * listed in the class comment. Any other value, a failed reply or an exception posts message 2310.
+ * The text of that message names the cause where it is known: no usable reply, missing account
+ * data, an unknown linkInfo, a bare error code, a timeout, a lost connection, or a payment that
+ * could not be started after the login.
  * The loading dialog wraps the whole call.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
@@ -21,14 +24,20 @@
 import com.fenbetor.ylzpayment.sdk.util.SessionStore;
 import com.fenbetor.ylzpayment.sdk.util.common.SignedParamBuilder;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 账号密码登录（getOpenId）。按 linkInfo 分流："01" 已开通，保存 openId 后继续支付；
  * "02" 多个账户，转账户选择（103）；"00" 未开户，转开户页（102）。
+ * 其余情况视为登录失败，发 2310，提示文字按失败原因区分。
  */
 class LoginRunnable implements Runnable {
+
+    private static final String LOGIN_FAILED = "登录失败";
 
     final LoginActivity activity;
 
@@ -37,6 +46,9 @@
     @Override
     public void run() {
         activity.dialogHelper.showLoading("正在登录");
+        // Set once the success text is posted, so that a later exception is not reported as a
+        // failed login.
+        boolean loggedIn = false;
         try {
             String phone = activity.phoneInput.getText().toString();
             String password = activity.passwordInput.getText().toString();
@@ -76,6 +88,7 @@
                 if ("01".equals(linkInfo)) {
                     PayConfig.openId = account.getEntity().getOpenId();
                     activity.postMessage(2310, "登录成功");
+                    loggedIn = true;
                     // Payment is started before the activity reports RESULT_OK and finishes.
                     PayManager.startPayOnUiThread();
                     activity.setResult(Activity.RESULT_OK);
@@ -87,16 +100,49 @@
                     activity.postMessage(102, "");
                 } else {
                     // A successful reply with an unknown linkInfo is treated as a failed login.
-                    activity.postMessage(2310, "登录失败");
+                    activity.postMessage(2310, LOGIN_FAILED + "，账户状态无法识别" + inBrackets(linkInfo));
                 }
-            } else if (account != null && !TextUtils.isEmpty(account.getMessage())) {
-                activity.postMessage(2310, account.getMessage());
             } else {
-                activity.postMessage(2310, "登录失败");
+                activity.postMessage(2310, describeReply(account));
             }
         } catch (Exception e) {
-            activity.postMessage(2310, "登录失败");
+            activity.postMessage(2310, loggedIn ? "登录成功，但未能继续支付，请重试" : describeException(e));
         }
         activity.dialogHelper.hideLoading();
     }
+
+    /** 登录未成功时的提示：优先用服务器给出的说明，没有说明时附上错误码。 */
+    private static String describeReply(Account account) {
+        if (account == null) {
+            return LOGIN_FAILED + "，未收到有效的服务器回复，请稍后重试";
+        }
+        // A success code gets here only when the entity is missing. Its message may read like a
+        // success, so it is not shown.
+        if (Constants.SUCCESS_CODE.equals(account.getErrorcode())) {
+            return LOGIN_FAILED + "，服务器回复缺少账户信息";
+        }
+        if (!TextUtils.isEmpty(account.getMessage())) {
+            return account.getMessage();
+        }
+        return LOGIN_FAILED + inBrackets(account.getErrorcode());
+    }
+
+    /** 异常对应的提示：区分超时和网络不通，其余仍为“登录失败”。 */
+    private static String describeException(Exception e) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "登录超时，请稍后重试";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return LOGIN_FAILED;
+    }
+
+    private static String inBrackets(String value) {
+        return TextUtils.isEmpty(value) ? "" : "（" + value + "）";
+    }
 }
